This command always hands the caller every attribute permission entry in the partition reply. A caller that cares about only a few attributes has to take the whole list and sort through it in its own handler, and each caller ends up repeating the same filtering code. The command should optionally accept the attribute names the caller is interested in and pass only the matching entries to the success handler. Existing callers that give no names must see exactly today's behaviour. The request sent to the server must stay as it is.

Today the constructor takes only the client and the response handler, and it builds an empty `PartitionGetAttributePermsRequest`. `handleResponse` parses the reply. If `errorMsg` is empty, it turns every element of `attributePermInfos` into an `AttributePermissionImpl` and appends it to `attributePermissions`. `executeCompletionBlock` then passes that list to `onSuccess`. Nothing in this path lets a caller say which attributes it wants, so the only way to narrow the result is after the callback, in every handler that needs it.

The request has no fields of its own, and I must not change the protocol. So the narrowing has to happen on the client, while the reply is converted. That is also the cheapest place for it. Entries the caller does not want are skipped before `Utility.convertArrayToList` runs on their `permissions` and `sodPermissions` arrays, and no `AttributePermissionImpl` is built for them. Filtering inside `executeCompletionBlock` would work too. But it would build objects only to throw them away, and it would split the result logic across two methods.

For the API, I am adding a second package-private constructor that takes a `Collection<String>` of attribute names. The existing two-argument constructor delegates to it with null. `PartitionServiceImpl` constructs the command with the two-argument form, so that call compiles unchanged and keeps getting the full list. Exposing the filter through the service layer is a follow-up in that class. The constructor stores a private copy of the names in a `HashSet`. That makes each lookup in the loop constant-time, and later changes to the caller's collection cannot alter a command that is already queued.

The meaning of null versus empty needs a decision. Null means no filter, which is what makes the delegating constructor behave exactly as today. An empty collection means the caller asked for no attributes, so it gets an empty list. Treating empty as "all" would quietly turn a caller's empty selection into a full dump, which is the more surprising outcome. A null element inside the collection is harmless: the set accepts it, and it simply matches no real attribute name. I am keeping matching exact and case-sensitive, because attribute names come back from the server as stored and I have no basis for folding them.

Order and duplicates stay as they are. The loop still walks `actorAttrsList` in reply order and only skips some elements. Entries that pass are converted exactly as before. If the reply lists the same attribute twice and that name is in the filter, both entries are still delivered. Merging duplicates would be a different change. The error branch does not touch the filter at all: a non-empty `errorMsg` still sets `COMMAND_FAILED` and leaves `attributePermissions` alone.

Take a reply with three entries, for attributes "email", "phone" and "email", and no filter. Both now and afterwards, `onSuccess` receives three permissions in that order. With the filter {"phone"}, the new code delivers a single permission for "phone". With the filter {"address"}, it delivers an empty, non-null list, the same as an empty reply array does today. With an empty filter collection, the list is again empty.

Two comments need updating. The header comment describing the command gains a sentence about the optional filter and the null and empty cases. The loop comment's promise of an empty list rather than null now also covers the case where nothing matches. The new field gets a short comment saying that null means every entry is kept, and the constructor notes why it copies the caller's collection.

A test should pin down five things. The two-argument constructor yields every entry. A filter keeps only the named attributes in reply order, including repeated names. A filter that matches nothing yields an empty list rather than null. An empty filter yields an empty list. Changing the caller's collection after construction does not change the result.

@@ -3,6 +3,8 @@
  * AttributePermissionImpl for the caller's handler. The request carries no fields of its own.
  * handleResponse parses the reply and fills attributePermissions, which executeCompletionBlock
  * passes on success, so the list is null unless a successful reply was handled first.
+ * An optional set of attribute names narrows the result on the client side: entries whose
+ * attribute is not in the set are dropped, a null set keeps every entry and an empty set keeps none.
  */
 package com.dalrario.nucleuslib.core;
 
@@ -17,16 +19,30 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PartitionGetAttributePermsCommand extends AbstractCommand {
 
     private PartitionGetAttributePermsResponseHandler completionHandler;
     private List<AttributePermission> attributePermissions;
+    // Attribute names the caller wants back; null means every entry in the reply is kept.
+    private Set<String> attributeFilter;
 
     PartitionGetAttributePermsCommand(NucleusClientImpl nucleus, PartitionGetAttributePermsResponseHandler responseHandler) {
+        this(nucleus, responseHandler, null);
+    }
+
+    PartitionGetAttributePermsCommand(NucleusClientImpl nucleus, PartitionGetAttributePermsResponseHandler responseHandler,
+                                      Collection<String> attributeNames) {
         super(nucleus, CommandType.PARTITION_GET_ATTRIBUTEPERMS);
         this.completionHandler = responseHandler;
+        // Copied so that later changes to the caller's collection do not alter this command.
+        if (attributeNames != null) {
+            this.attributeFilter = new HashSet<String>(attributeNames);
+        }
 
         requestBuilder = new PartitionServiceProto.PartitionGetAttributePermsRequest();}
 
@@ -46,9 +62,14 @@
 
             attributePermissions = new ArrayList<AttributePermission>();
             for (AttributePermInfoProto.AttributePermInfo attributePermInfo : actorAttrsList) {
+                // With a filter set, entries for attributes the caller did not ask for are
+                // skipped before any conversion, so they never reach the handler.
+                if (attributeFilter != null && !attributeFilter.contains(attributePermInfo.attribute)) {
+                    continue;
+                }
                 // Each entry keeps its attribute name, and the Utility helper turns its
-                // permissions and sodPermissions arrays into lists. An empty reply array gives an
-                // empty result list rather than null.
+                // permissions and sodPermissions arrays into lists. An empty reply array, or one
+                // in which no entry matches the filter, gives an empty result list rather than null.
                 attributePermissions.add(new AttributePermissionImpl(attributePermInfo.attribute, Utility.convertArrayToList(attributePermInfo
                         .permissions), Utility.convertArrayToList(attributePermInfo.sodPermissions)));
             }
